The similar-purpose sum always uses the system-wide sentence and word similarity thresholds, so every control built on this metric has to share one strictness. Let a metric's own arguments optionally set `thresholdSentence` and `thresholdWord`. Metrics that give neither must keep their current results.

Today `calc` takes both thresholds from `ejbPurposeLogic`, through `obtainThresholdSentenceSetting` and `obtainThresholdWordSetting`, and nothing the metric receives can influence them. The `args` map is already at hand and goes to the payment-logic call just above, but it plays no part in choosing the thresholds. Two controls that want different degrees of similarity can therefore only change the shared settings, which affects both of them and probably other users of those settings too.

I keep the two settings as defaults and let an argument of the matching name win. The thresholds are still settled once, before any payment is processed. That matters because `mapFuzzyObjectsByPayment` is shared across the batch, so I don't want thresholds that vary from one payment to the next. Adding more global settings would not help, since they would again be common to every control. The two arguments are independent, so a control can override one and leave the other on its setting.

Suppose the settings are 0.6 for sentences and 0.7 for words, and `args` holds `thresholdSentence` = 0.8. The present lines give 0.6 and 0.7; the new ones give 0.8 and 0.7. With an empty map both versions give 0.6 and 0.7. A null map or a null value also falls back to the setting. I can't tell from here how argument values are typed, so any `Number` is converted to a double and anything else is parsed from its text: the string "0.8" works as well. Text that is not a number raises `NumberFormatException`, which I prefer to silently computing a sum with a threshold nobody asked for.

A test should pin down the fallback for absent arguments, an override of only one threshold, and the numeric and text forms giving the same value. It still has to be checked that `obtainSenderToReceiverPaymentMap` ignores argument names it does not know, and that no existing metric already passes these two names with another meaning.

@@ -54,8 +54,10 @@
 		PbMetricImplCache cache = context.getMetricImplCache();
 		Map<PbDocument, Map<Long, List<PbDocument>>> mapSums = ejbPaymentLogic.obtainSenderToReceiverPaymentMap(
 				payments, context, args, null);
-		Double thresholdSentence = ejbPurposeLogic.obtainThresholdSentenceSetting();
-		Double thresholdWord = ejbPurposeLogic.obtainThresholdWordSetting();
+		Double thresholdSentence = obtainThreshold(args, "thresholdSentence",
+				ejbPurposeLogic.obtainThresholdSentenceSetting());
+		Double thresholdWord = obtainThreshold(args, "thresholdWord",
+				ejbPurposeLogic.obtainThresholdWordSetting());
 		// A single map is shared by all payments in the batch and passed to every fuzzy-comparison
 		// call, so anything stored in it is seen by later iterations.
 		Map<Long, FuzzyObject> mapFuzzyObjectsByPayment = new HashMap<>();
@@ -87,4 +89,18 @@
 		return def;
 	}
 
+	/**
+	 * Возвращает порог из аргумента метрики, а если он не задан - из общей настройки
+	 */
+	private static Double obtainThreshold(Map<String, Object> args, String name, Double setting) {
+		Object value = args == null ? null : args.get(name);
+		if (value == null) {
+			return setting;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf(value.toString());
+	}
+
 }
